The get-ride view holder looks up nineteen views from the layout but keeps only fifteen. The three image views (ic_time, ic_time1, icon) and the trip-type radio group (rgTripType) are found and checked during inflation, then dropped by the constructor. Code on the get-ride screen cannot reach them through the holder. To read which trip type is checked, or to wire the icon views, it has to search the tree again by ID, which defeats the point of the holder. Every view the holder requires should also be reachable from it, under both the field naming and the layout-ID getter naming. Existing fields, getters and inflate behaviour should stay as they are.

The holder's constructor takes twenty positional arguments: the root NestedScrollView and nineteen views. It assigns only sixteen of them. The parameters attachRemoveButton, showAttachmentButton, attachFileButton and oathCheckBoxGroup are accepted and then ignored, and the constructor's own doc comment admits it: "accepted but not stored, so they cannot be reached from this holder". The header comment says the same thing in numbers, "keeps the root and fifteen of the views in final fields".

The inflate() method still looks all four of them up with find(), and find() throws when an ID is missing. So ic_time, ic_time1, icon and rgTripType are required: a layout without them cannot be bound. Yet nothing can be done with them once binding succeeds. The holder pays the full cost of requiring these views and gives callers none of the benefit. I treat this as the defect. The holder's one job is to hand back the views of one inflated tree, and it silently loses four of them.

The one I care most about is rgTripType. The holder exposes rbOneWay and rbRound through getRbOneWay() and getRbRound(), but not the RadioGroup they probably sit in. A caller that wants the checked trip type, or wants a listener on the group, has to either call getRoot().findViewById(R.id.rgTripType) again or reach through a radio button's parent. The first repeats a lookup the holder already did and loses the missing-view guarantee. The second rests on a layout detail the holder never promises. The three ImageViews have the same problem on a smaller scale.

The fix follows from the constructor's shape. The parameters are already there, typed and in order. Four new public final fields are needed, named after the parameters the way every other field is, along with four assignments. Matching the existing getter scheme, there should also be layout-ID getters for them. The existing getters turn each ID into camel case with a get prefix (btn_add_tag becomes getBtnAddTag, switch_same_gender becomes getSwitchSameGender), so ic_time, ic_time1, icon and rgTripType become getIcTime, getIcTime1, getIcon and getRgTripType.

I considered a smaller alternative: delete the four parameters and stop looking the views up. That would make the comments honest, but it changes what inflate() accepts. A layout that lost rgTripType would then bind without complaint, and the holder would never be able to offer the trip-type group. It would also change the constructor's signature, which other code may call directly since it is public. Storing the views leaves the signature and inflate()'s behaviour exactly as they are and only adds reachable state.

Another alternative is to store only rgTripType, because it is the obviously useful one. That would leave the same half-kept pattern for the three ImageViews and still need a comment explaining why some parameters are dropped. The rule I want the class to follow is simple: every view passed in is kept. That is easier to check and to keep true.

For field order, I put the new fields where their parameters sit in the constructor. The three ImageViews go between monthAutoCompleteEdit and germanRadio, and the RadioGroup goes between noChangeRadio and germanLayout. The assignments follow the same order. Keeping fields, parameters and assignments in step is what makes a positional mix-up easy to spot, and the constructor's comment already warns how easily same-typed neighbours swap. That risk is real here: attachRemoveButton, showAttachmentButton and attachFileButton are three ImageViews in a row, and inflate() feeds them ic_time, ic_time1 and icon in that order. The assignments must map each parameter to the field of the same name and nothing else.

The getters go in alphabetical order of the IDs, as the existing ones do. getIcTime, getIcTime1 and getIcon come after getEtRoute, and getRgTripType comes after getRbRound. getIcTime returns attachRemoveButton, getIcTime1 returns showAttachmentButton, getIcon returns attachFileButton, and getRgTripType returns oathCheckBoxGroup. This follows the same pairing inflate() already uses when it passes find(root, R.id.ic_time) into the attachRemoveButton slot, and so on.

Several comments become false and need mending. The header's "keeps the root and fifteen of the views" becomes "keeps the root and all nineteen views". The constructor comment loses its "accepted but not stored" sentence and says instead that each parameter is kept in the field of the same name; its warning about positional, same-typed neighbours stays, and I add the three ImageViews to its examples because they are the riskiest run. In inflate(), the comment that says ic_time, ic_time1, icon and rgTripType "fill the parameters that are not stored, but they are still looked up" now says which parameters they fill and that they are required like the others. I also extend the getter doc with one more worked pairing, for rgTripType, so the mapping for the new getters is written down next to the existing examples.

Here is a concrete case. Take the get-ride screen after inflate(layoutInflater, container, false), with the user having tapped the round-trip button. Today, the holder offers no path to the group: binding.oathCheckBoxGroup does not exist and there is no getRgTripType(). The caller writes binding.getRoot().findViewById(R.id.rgTripType) and gets the same RadioGroup the constructor received and discarded. After the change, binding.getRgTripType() and binding.oathCheckBoxGroup both return that RadioGroup object, with no second tree search. Its getCheckedRadioButtonId() gives the ID of the button that getRbRound() also returns.

A second case shows what stays the same. If a layout lacked icon, inflate() today throws a NullPointerException whose message names the missing resource, because find() runs before the constructor. After the change, the same call throws the same exception with the same message. The lookup order and the checks are unchanged, and the constructor still cannot receive a null from inflate().

On callers: the fragment declares a lateinit FragmentGetRideBinding and assigns it from inflate(layoutInflater, container, false). Neither the method signature nor its return value changes, so that code compiles and behaves as before. Adding public final fields and getters to a final class cannot break any existing reference. No field is renamed and no getter changes its return value.

A test should inflate the layout and check that getIcTime(), getIcTime1(), getIcon() and getRgTripType() return the views whose IDs are R.id.ic_time, R.id.ic_time1, R.id.icon and R.id.rgTripType respectively. It should check that each is the same object as attachRemoveButton, showAttachmentButton, attachFileButton and oathCheckBoxGroup. That pins down the ImageView ordering, which a swap would otherwise hide. It is also worth asserting that getRbOneWay() and getRbRound() are still the same objects as before, and that a layout missing rgTripType still fails in inflate() with the resource-name message.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflation of fragment_get_ride. inflate() builds the view tree, looks up nineteen
- * views by ID and passes them with the root to the constructor, which keeps the root and fifteen
- * of the views in final fields. The getters return those fields under the layout's ID names, so
+ * views by ID and passes them with the root to the constructor, which keeps the root and all
+ * nineteen views in final fields. The getters return those fields under the layout's ID names, so
  * callers can use either naming. Each holder belongs to the tree it was built from. A view missing
  * from that tree stops construction with an exception instead of leaving a null field.
  */
@@ -44,8 +44,12 @@
     public final Chip leaveTypeChip;
     public final CustomEditText leaveReasonEdit;
     public final CustomAutoCompleteTextView monthAutoCompleteEdit;
+    public final ImageView attachRemoveButton;
+    public final ImageView showAttachmentButton;
+    public final ImageView attachFileButton;
     public final CustomRadioButton germanRadio;
     public final CustomRadioButton noChangeRadio;
+    public final RadioGroup oathCheckBoxGroup;
     public final RelativeLayout germanLayout;
     public final RelativeLayout noChangeLayout;
     public final SwitchButton cnicSwitch;
@@ -55,11 +59,11 @@
     public final CustomTextView addressTitle;
 
     /**
-     * attachRemoveButton, showAttachmentButton, attachFileButton and oathCheckBoxGroup are
-     * accepted but not stored, so they cannot be reached from this holder. All 20 parameters are
-     * positional. Same-typed neighbours, such as cnicSwitch, addressSwitch and phoneSwitch or
-     * germanLayout and noChangeLayout, would swap silently if reordered, because the compiler
-     * cannot tell them apart.
+     * Every parameter is kept in the field of the same name, so each view passed in can be reached
+     * from this holder. All 20 parameters are positional. Same-typed neighbours, such as
+     * attachRemoveButton, showAttachmentButton and attachFileButton, cnicSwitch, addressSwitch and
+     * phoneSwitch or germanLayout and noChangeLayout, would swap silently if reordered, because the
+     * compiler cannot tell them apart.
      */
     public FragmentGetRideBinding(NestedScrollView viewRoot, CustomButton submitButton,
                            CustomTextView autoCompleteLabel, CustomTextView autoCompleteDescription,
@@ -79,8 +83,12 @@
         this.leaveTypeChip = leaveTypeChip;
         this.leaveReasonEdit = leaveReasonEdit;
         this.monthAutoCompleteEdit = monthAutoCompleteEdit;
+        this.attachRemoveButton = attachRemoveButton;
+        this.showAttachmentButton = showAttachmentButton;
+        this.attachFileButton = attachFileButton;
         this.germanRadio = germanRadio;
         this.noChangeRadio = noChangeRadio;
+        this.oathCheckBoxGroup = oathCheckBoxGroup;
         this.germanLayout = germanLayout;
         this.noChangeLayout = noChangeLayout;
         this.cnicSwitch = cnicSwitch;
@@ -93,8 +101,9 @@
     /**
      * Each getter returns the field filled from the ID it is named after. For example,
      * getSwitchTimeRelaxation() gives addressSwitch, which inflate() fills from
-     * R.id.switch_time_relaxation, and getBtnSubmit() gives autoCompleteDescription, a
-     * CustomTextView filled from R.id.btnSubmit.
+     * R.id.switch_time_relaxation, getBtnSubmit() gives autoCompleteDescription, a
+     * CustomTextView filled from R.id.btnSubmit, and getRgTripType() gives oathCheckBoxGroup,
+     * filled from R.id.rgTripType.
      */
     public NestedScrollView getRoot() { return scrollView; }
     public CustomButton getBtnAddTag() { return submitButton; }
@@ -103,8 +112,12 @@
     public Chip getChip() { return leaveTypeChip; }
     public CustomEditText getEtAddress() { return leaveReasonEdit; }
     public CustomAutoCompleteTextView getEtRoute() { return monthAutoCompleteEdit; }
+    public ImageView getIcTime() { return attachRemoveButton; }
+    public ImageView getIcTime1() { return showAttachmentButton; }
+    public ImageView getIcon() { return attachFileButton; }
     public CustomRadioButton getRbOneWay() { return germanRadio; }
     public CustomRadioButton getRbRound() { return noChangeRadio; }
+    public RadioGroup getRgTripType() { return oathCheckBoxGroup; }
     public RelativeLayout getRlDatePicker() { return germanLayout; }
     public RelativeLayout getRlTimePicker() { return noChangeLayout; }
     public SwitchButton getSwitchSameGender() { return cnicSwitch; }
@@ -125,8 +138,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The arguments go by position. ic_time, ic_time1, icon and rgTripType fill the parameters
-        // that are not stored, but they are still looked up, so a layout without them still fails.
+        // The arguments go by position. ic_time, ic_time1, icon and rgTripType fill
+        // attachRemoveButton, showAttachmentButton, attachFileButton and oathCheckBoxGroup, and like
+        // every other view they are required, so a layout without them fails.
         // A view whose class differs from its parameter type throws ClassCastException here,
         // because find's generic cast is only checked at this call.
         return new FragmentGetRideBinding((NestedScrollView) root, find(root, R.id.btn_add_tag),
